Restoring a backup to the SIM card reports "Contacts Inserted" even when contacts never reach the SIM. A rejected phonebook insert, for example on a full SIM, is not noticed at all, and a card that throws while being written is only logged. The account restore already reports "Not all contacts were inserted" when a card fails. The SIM restore should do the same: keep writing the remaining cards, then report the failure. Cards that have no name or no phone number should still be skipped without counting as failures.

The SIM path in `readVCFAndWriteToSimCard` reads each vCard and, when the card has a formatted name and at least one number, calls `getContentResolver().insert(uri, newValues)` on `content://icc/adn`. The returned Uri is ignored. Any exception thrown for a card is caught inside the loop, printed and dropped. The method therefore ends normally in every case except a missing file or a reader failure. `SaveContacts` only sets `failed` when `insertToSimCard` throws, so a restore where no card reached the SIM still shows "Contacts Inserted".

There are two ways a card can fail to land. The first is an exception from the resolver or from reading the card's fields, which is swallowed today. The second matters more in practice: the SIM phonebook provider probably signals a rejected entry by returning null instead of throwing. That happens when the SIM is full or the name is too long. Nothing looks at that null today.

The account path `readVCFAndWrite` already has the behaviour I want. It keeps inserting after a failed card, remembers the most recent failure, and throws it once the loop is done. I want the SIM path to match, but it must keep its contract of throwing only unchecked exceptions. The doc of `insertToSimCard` and the catch of `RuntimeException` in `SaveContacts` both depend on that. So the recorded failure is a `RuntimeException`, and `SaveContacts` needs no change.

The failure cannot be thrown from inside the try block. The outer `catch (Exception e)` would catch it and rewrap it as "vCard file could not be read", which is wrong, because the file was read. So I declare `cardFailure` before the try, set it inside the loop, and throw it after the finally block. By then `IOUtils.closeQuietly(reader)` has already closed the reader. The missing-file and unreadable-file exceptions keep their current messages and their current place.

Cards without usable data need care. Today a card with no formatted name reaches the exception handler only because `getFormattedName()` returns null and `.getValue()` throws. Once the catch records a failure, that card would count as a failed insert, even though it is really just not eligible for the SIM. I add an explicit `getFormattedName() != null` check so such cards are skipped quietly, like cards with no phone numbers. The comment that described skipping through the caught exception becomes false, so I rewrite it. I also update the method's doc to describe the new outcome.

I also considered counting failures and putting the count in the toast. That would change the message texts and the `failed` flag handling in `SaveContacts`. Keeping only the most recent failure, as the account path does, is enough to flip the existing message.

Example: a file holds three cards. "Ann" has one number, "Bob" has no number, and "Cid" has one number, but the SIM rejects Cid because it is full. Today Ann is written, Bob is skipped, Cid's null Uri is ignored, the method returns, and the toast says "Contacts Inserted". With the change, Ann is written, Bob is skipped without a failure, and Cid's null Uri records "SIM rejected contact: Cid". The reader is closed, that exception is thrown, `SaveContacts` sets `failed`, and the toast says "Not all contacts were inserted". A second file with one nameless card and one valid card now gives an insert for the valid card and "Contacts Inserted". Before, the nameless card produced a printed NullPointerException and the same toast.

A test should check four cases. A null result from the resolver makes `readVCFAndWriteToSimCard` throw a RuntimeException after all later cards have been attempted. A card without a name or a number does not cause a throw. A missing file still throws "vCard file does not exist". A corrupt file still throws the "could not be read" wrapper rather than a card failure.

@@ -165,8 +165,10 @@
 
         /**
          * Writes each card's formatted name and first phone number into the SIM phonebook. A
-         * missing file, or a failure to read the file, throws; a card that fails is logged and
-         * skipped.
+         * missing file, or a failure to read the file, throws. A card without a formatted name or
+         * phone number is skipped. A card whose insert throws or is rejected is logged and
+         * skipped, the cards after it are still written, and then a RuntimeException reports the
+         * failure.
          */
         public void readVCFAndWriteToSimCard(Context context, String pathName, String accountName, String accountType) {
 
@@ -178,6 +180,9 @@
             Uri uri = Uri.parse("content://icc/adn");
             ContentValues values = new ContentValues();
             VCardReader reader = null;
+            // Holds only the most recent card failure. It is thrown after the reader is closed,
+            // so it is not mistaken for a failure to read the file.
+            RuntimeException cardFailure = null;
 
             // Checked outside the try so that a missing file reaches the caller with its own
             // message.
@@ -193,20 +198,24 @@
                     try {
                         // A card needs a formatted name and at least one phone number, and only
                         // the first listed number is written: a card with a mobile and a work
-                        // number yields one entry with the mobile. A card with no formatted name
-                        // makes getFormattedName() return null, and the resulting exception is
-                        // caught below, so that card is skipped.
-                        if (vcard.getFormattedName().getValue() != null && !vcard.getTelephoneNumbers().isEmpty()) {
+                        // number yields one entry with the mobile. A card without a formatted
+                        // name or without a number is skipped and does not count as a failure.
+                        if (vcard.getFormattedName() != null && vcard.getFormattedName().getValue() != null && !vcard.getTelephoneNumbers().isEmpty()) {
                             ContentValues newValues = new ContentValues();
                             newValues.put("tag", vcard.getFormattedName().getValue());
                             List<Telephone> numbers = vcard.getTelephoneNumbers();
                             newValues.put("number", numbers.get(0).getText());
                             // Inserts through the adapter's context, not through the context
-                            // parameter.
-                            RestoreAdapter.this.context.getContentResolver().insert(uri, newValues);
+                            // parameter. The SIM provider can answer a rejected entry, such as
+                            // one on a full phonebook, with null instead of throwing.
+                            Uri inserted = RestoreAdapter.this.context.getContentResolver().insert(uri, newValues);
+                            if (inserted == null) {
+                                cardFailure = new RuntimeException("SIM rejected contact: " + vcard.getFormattedName().getValue());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cardFailure = new RuntimeException("A card could not be written to the SIM card", e);
                     }
                 }
             } catch (Exception e) {
@@ -216,6 +225,9 @@
                 throw new RuntimeException("vCard file could not be read: " + pathName, e);
             } finally {
                 IOUtils.closeQuietly(reader);
+            }
+            if (cardFailure != null) {
+                throw cardFailure;
             }
         }
 
